When a scheduled download reports a transfer status code that the results form does not recognise, the page shows the same label as for code 1, so an unexpected status from a device looks like an ordinary one. Unrecognised codes should read as the existing unknown status instead. Codes 0 and 1 and every recognised code must keep the labels they have now.

The last branch of the switch in getTransferStatusString does two jobs. It labels codes 0 and 1, which its comment names, and it also catches every code that nobody has mapped. Both groups read the key ending in .1. For 0, the initial value, and for 1 that is deliberate. For anything else it is a false statement: the user is given the label of one definite status when the form simply does not know what the number means.

The switch already has a label for that situation. ENUM_TRANSFER_STATUS_UNKNOWN reads the key ending in .99 from CONFIGURE_BUNDLE, so I can send unmapped codes there without a new message or any translation work. I prefer that to building a text that contains the raw number, which would need a new resource entry and would put a bare code in front of users. Throwing is no option either, since a display getter should not break a page because a device sends a newer code.

The default therefore has to stop speaking for 0 and 1. I give those two values explicit cases that keep the .1 lookup, and I let ENUM_TRANSFER_STATUS_UNKNOWN share its lookup with the default, so known-unknown and unmapped codes cannot drift apart. That means the unknown case moves from the middle of the switch to its end. The order of cases has no effect on the result, because each group ends in a break or is the last one. I write 0 and 1 as literals because the present comment describes them as plain codes with no case of their own, and inventing names for them would suggest a meaning I have not confirmed.

With transferStatus at 16, assuming no constant carries that value, the present lines fall to the default and read scheduleDownloadResultsForm.transferStatus.enum.1; the new lines read scheduleDownloadResultsForm.transferStatus.enum.99. A negative code such as -1 changes in the same way. With 0 the result is the .1 key before and after. This matters because ScheduleDownloadEditAction creates the form with the no-argument constructor, so such a form probably still holds 0 when its label is first read, and it must not suddenly claim an unknown status.

The method's Javadoc says it follows the base method's scheme without exception. I limit that sentence to recognised codes and state where the rest go, as the base method probably still treats its own default the old way; that remains to be checked, and I leave it alone here. A test should pin four inputs: 0 and 1 give the .1 text, ENUM_TRANSFER_STATUS_UNKNOWN gives the .99 text, and an unmapped code gives exactly the same text as ENUM_TRANSFER_STATUS_UNKNOWN. One recognised neighbour, such as ENUM_TRANSFER_STATUS_DEVICE_NOT_REACHABLE with its .10000 key, is worth adding to guard the regrouping.

@@ -29,8 +29,11 @@
 	}
 
 	/**
-	 * Follows the same code-to-key scheme as the base method, but every lookup goes to
-	 * CONFIGURE_BUNDLE, so these labels come from the configure messages.
+	 * Recognised codes follow the same code-to-key scheme as the base method, but every lookup
+	 * goes to CONFIGURE_BUNDLE, so these labels come from the configure messages.
+	 *
+	 * A code that is not recognised here gets the label of ENUM_TRANSFER_STATUS_UNKNOWN, so that
+	 * an unexpected status is never shown as if it were a known one.
 	 */
 	@Override
 	public String getTransferStatusString()
@@ -111,11 +114,6 @@
 					"scheduleDownloadResultsForm.transferStatus.enum.15");
 			break;
 
-			case ENUM_TRANSFER_STATUS_UNKNOWN:
-			str = ResourceUtil.getString(ResourceUtil.CONFIGURE_BUNDLE,
-					"scheduleDownloadResultsForm.transferStatus.enum.99");
-			break;
-
 			case ENUM_TRANSFER_STATUS_NOT_RESPONDING:
 			str = ResourceUtil.getString(ResourceUtil.CONFIGURE_BUNDLE,
 					"scheduleDownloadResultsForm.transferStatus.enum.1000");
@@ -136,10 +134,18 @@
 					"scheduleDownloadResultsForm.transferStatus.enum.10000");
 			break;
 
-			// Codes with no case here, including the initial 0 and code 1, read the .1 key.
+			// The initial 0 and code 1 share the .1 key.
+			case 0:
+			case 1:
+			str = ResourceUtil.getString(ResourceUtil.CONFIGURE_BUNDLE,
+					"scheduleDownloadResultsForm.transferStatus.enum.1");
+			break;
+
+			// Any code with no case in this switch is reported as unknown.
+			case ENUM_TRANSFER_STATUS_UNKNOWN:
 			default:
 			str = ResourceUtil.getString(ResourceUtil.CONFIGURE_BUNDLE,
-					"scheduleDownloadResultsForm.transferStatus.enum.1");
+					"scheduleDownloadResultsForm.transferStatus.enum.99");
 		}
 		return str;
 	}
